A pod's updates can be read only whole or one at a time by index. Screens that need part of them, such as the updates since the last read index or the older updates before a page boundary, have to loop over indexes themselves and get the list arithmetic right. The collection should answer these questions directly. It should say whether a given index is held, and return the updates inside an inclusive index range, the ones newer than an index, and the ones older than one. Results stay newest first, are clipped to what is held, and are empty when nothing matches.

The collection keeps one pod's updates newest first, and both constructors make every index exactly one below the one before it. That is why getUpdateByIndex can turn an index into a list position by subtracting it from mostRecentIndex. For updates [10, 9, 8], index 9 lands on position 1. The same reasoning works for a whole range, not only a single index. Yet the class offers only single lookups and the full list. The order the constructors enforce is the thing that makes a slice cheap, and no caller can use it.

The program works this way already. The pod view uses getMostRecentUpdateIndex as the new read index, so a natural next question is which updates are newer than the old read index. Paging back through history is the mirror question: which updates come before the oldest one on screen. Today a caller answers either one by calling getUpdateByIndex in a loop and checking for null. Or it repeats the mostRecentIndex minus index arithmetic outside the class and relies on an ordering that only this class promises. Both copy knowledge that belongs here.

I want four read-only operations. containsIndex tells whether an index is held. getUpdatesInRange takes a newest and an oldest index, both inclusive. getUpdatesNewerThan and getUpdatesOlderThan take one exclusive boundary. All three list methods return ImmutableList<PodUpdate>, newest first, like getUpdates, so a result can be passed straight to the PodUpdatesCollection constructor or to mergeUpdateLists.

The position arithmetic now sits inside getUpdateByIndex, and containsIndex needs exactly the same test. So I move it into a private positionOf that returns the position or -1. getUpdateByIndex then returns updates.get(position) when the position is not negative, and null otherwise. That is the old result for every input: position equals mostRecentIndex - index when that value is at least 0 and below updates.size(). An empty collection has mostRecentIndex -1 and size 0, so nothing passes, as before. The comment in getUpdateByIndex talks about positions -1 and 3. Those values are now hidden inside positionOf, so I reword that comment and give the helper its own worked example. Otherwise the comment would describe arithmetic the method no longer does.

For the range I don't want to fetch elements one by one. Since the list is contiguous, the updates with indexes in [oldestIndex, newestIndex] are exactly the list positions from mostRecentIndex - newestIndex up to mostRecentIndex - oldestIndex. The first bound is inclusive and the second, once one is added, is exclusive. I clamp the start to at least 0 and the end to at most updates.size(). If the clamped start is not below the clamped end, the range misses the collection and I return an empty list. Otherwise ImmutableList.subList gives a view that is itself immutable and copies nothing.

The subtractions can overflow int when a caller passes extreme values, for example an oldestIndex of Integer.MIN_VALUE to mean "everything down to the end". I therefore do the bound arithmetic in long, clamp, and cast back to int only once the values lie between 0 and updates.size(). With that, any pair of ints gives a sensible clipped answer and never a wrapped one.

An inverted range, with newestIndex below oldestIndex, is a caller mistake and not an empty window, so I throw IllegalArgumentException. The class already reports bad input to its constructors with that exception and a short message. I build the message from the two indexes so the mistake is easy to read.

getUpdatesNewerThan(index) means the range from mostRecentIndex down to index + 1. The + 1 would overflow at Integer.MAX_VALUE. So I first return an empty list whenever index is at least mostRecentIndex, because nothing can be newer than that. Below that point index + 1 is safe. For an empty collection mostRecentIndex is -1. Any index of -1 or more returns empty at once, and a lower index goes into the range method, whose empty check returns an empty list. getUpdatesOlderThan mirrors this. When the collection is empty or index is at most getOldestUpdateIndex(), it returns empty. Otherwise it returns the range from index - 1 down to the oldest index, and index - 1 cannot underflow because index is above the oldest.

Worked examples with updates [10, 9, 8] (mostRecentIndex 10, size 3). getUpdatesInRange(9, 5) starts at max(10 - 9, 0) = 1 and ends at min(10 - 5 + 1, 3) = 3, which gives [9, 8]. getUpdatesNewerThan(8) becomes the range 10 to 9: start 0, end min(2, 3) = 2, so [10, 9]. That is the unread slice if 8 was the last read index. getUpdatesOlderThan(10) becomes the range 9 to 8, which gives [9, 8]. getUpdatesInRange(20, 15) has start 0 and end min(-4, 3) = -4, so the result is empty. getUpdatesInRange(5, 1) has start 5 and end 3, also empty. getUpdatesInRange(5, 9) throws. containsIndex(8) is true and containsIndex(7) is false. Without these methods a caller has only getUpdateByIndex, which returns null for 7, 11 and anything else outside 8 to 10. Producing [10, 9] takes a hand-written loop.

There are other ways to do this. I could return a new PodUpdatesCollection for each slice. That would run checkUpdatesContiguous again on data already known to be contiguous, and it would force a pod id into code that only wants the updates. I could also add an instance merge method. But the gap is reading, not combining: the static merge methods already join runs, and their behaviour, including the rule that stops at the first missing index, stays as it is. I also leave the Parcel format alone. The new methods read only the parcelled updates and mostRecentIndex, which the Parcel constructor rebuilds from them, so nothing is written differently and saved or sent collections read back exactly as before.

None of this changes what existing callers get. getUpdates, the index getters, getMostRecentUpdate, getOldestUpdate and both merge methods keep their exact code. getUpdateByIndex gives identical results through the helper. The cache, the database handler and the pod view keep compiling against the same signatures. The header comment and the mostRecentIndex note get a sentence saying that slicing and the new lookups rely on the same ordering, so the next reader sees why that field matters to more than one method.

The tests in PodUpdatesCollectionTest should fix several things. getUpdateByIndex must keep returning null just past both ends of [10, 9, 8]. The range must be clipped at both ends, and a window fully outside the collection must return an empty list. getUpdatesNewerThan needs cases at mostRecentIndex, at mostRecentIndex - 1 and at Integer.MAX_VALUE. getUpdatesOlderThan needs cases at the oldest index and at Integer.MIN_VALUE. An inverted range must throw. An empty collection must give empty results everywhere and false from containsIndex. Finally, getUpdatesInRange(Integer.MAX_VALUE, Integer.MIN_VALUE) must return the whole list.

@@ -4,7 +4,9 @@
  * IllegalArgumentException otherwise. Because of this, an update's index maps straight to its list
  * position, measured from the first element's index. The static merge methods join a newer run
  * with an older one, and only keep the older updates that continue the run without a gap. The
- * collection travels between Android components as a Parcelable.
+ * collection travels between Android components as a Parcelable. The same ordering lets callers
+ * check whether an index is held and take the updates within an index range, or newer or older
+ * than a given index, as views of the list without copying it.
  */
 package com.sylaza.beluga.pods;
 
@@ -23,8 +25,8 @@
 	private final String podId;
 	private final ImmutableList<PodUpdate> updates;
 	/**
-	 * Index of the first (newest) update, or -1 when the list is empty. getUpdateByIndex depends
-	 * on it.
+	 * Index of the first (newest) update, or -1 when the list is empty. getUpdateByIndex,
+	 * containsIndex and the range methods depend on it.
 	 */
 	private final int mostRecentIndex;
 	
@@ -59,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Maps an update index to its position in the list, or -1 when no update with that index is
+	 * held. With updates [10, 9, 8], index 9 gives 1, while 11 and 7 give -1. An empty list always
+	 * gives -1.
+	 */
+	private int positionOf(int index) {
+		int indexInList = mostRecentIndex - index;
+		return indexInList >= 0 && indexInList < updates.size() ? indexInList : -1;
+	}
+	
 	public String getPodId() {
 		return podId;
 	}
@@ -68,12 +80,43 @@
 	}
 	
 	public PodUpdate getUpdateByIndex(int index) {
-		// Example: with updates [10, 9, 8], index 9 gives position 1. Index 11 gives -1 and index
-		// 7 gives 3, and both return null. An empty list always returns null.
-		int indexInList = mostRecentIndex - index;
-		return indexInList >= 0 && indexInList < updates.size() ?
-				updates.get(indexInList) :
-				null;
+		// Example: with updates [10, 9, 8], index 9 gives position 1. Index 11 and index 7 fall
+		// outside the list, and both return null. An empty list always returns null.
+		int indexInList = positionOf(index);
+		return indexInList >= 0 ? updates.get(indexInList) : null;
+	}
+	
+	/**
+	 * Tells whether an update with the given index is held. With updates [10, 9, 8] this is true
+	 * for 8, 9 and 10 and false for every other index. An empty collection holds no index.
+	 */
+	public boolean containsIndex(int index) {
+		return positionOf(index) >= 0;
+	}
+	
+	/**
+	 * Returns the updates whose indexes lie between oldestIndex and newestIndex, both inclusive,
+	 * newest first. The range is clipped to the updates held, so with updates [10, 9, 8] the range
+	 * 9 to 5 gives [9, 8] and the range 20 to 15 gives an empty list. The result is a view of the
+	 * held list and is itself immutable.
+	 * 
+	 * @throws IllegalArgumentException if newestIndex is below oldestIndex
+	 */
+	public ImmutableList<PodUpdate> getUpdatesInRange(int newestIndex, int oldestIndex) {
+		if (newestIndex < oldestIndex) {
+			throw new IllegalArgumentException("Newest index " + newestIndex + " is below oldest index " + oldestIndex);
+		}
+		if (updates.isEmpty()) {
+			return ImmutableList.of();
+		}
+		
+		// Worked out in long so that extreme indexes such as Integer.MIN_VALUE do not wrap around.
+		long fromPosition = Math.max((long) mostRecentIndex - newestIndex, 0L);
+		long toPosition = Math.min((long) mostRecentIndex - oldestIndex + 1, (long) updates.size());
+		if (fromPosition >= toPosition) {
+			return ImmutableList.of();
+		}
+		return updates.subList((int) fromPosition, (int) toPosition);
 	}
 	
 	public int getMostRecentUpdateIndex() {
@@ -82,6 +125,18 @@
 	
 	public PodUpdate getMostRecentUpdate() {
 		return updates.isEmpty() ? null : updates.get(0);
+	}
+	
+	/**
+	 * Returns the updates with an index above the given one, newest first. With updates
+	 * [10, 9, 8], index 8 gives [10, 9], and index 10 or anything higher gives an empty list.
+	 */
+	public ImmutableList<PodUpdate> getUpdatesNewerThan(int index) {
+		if (index >= mostRecentIndex) {
+			return ImmutableList.of();
+		}
+		// index is below mostRecentIndex here, so index + 1 cannot overflow.
+		return getUpdatesInRange(mostRecentIndex, index + 1);
 	}
 	
 	public int getOldestUpdateIndex() {
@@ -91,6 +146,19 @@
 	
 	public PodUpdate getOldestUpdate() {
 		return updates.isEmpty() ? null : updates.get(updates.size() - 1);
+	}
+	
+	/**
+	 * Returns the updates with an index below the given one, newest first. With updates
+	 * [10, 9, 8], index 10 gives [9, 8], and index 8 or anything lower gives an empty list.
+	 */
+	public ImmutableList<PodUpdate> getUpdatesOlderThan(int index) {
+		int oldestIndex = getOldestUpdateIndex();
+		if (updates.isEmpty() || index <= oldestIndex) {
+			return ImmutableList.of();
+		}
+		// index is above oldestIndex here, so index - 1 cannot underflow.
+		return getUpdatesInRange(index - 1, oldestIndex);
 	}
 
 	//Merges two lists of updates that carry their JSON representation
